Each favorite, history and news operation in DbUtils goes to the thread pool as an independent task, and nothing fixes the order in which those tasks take effect. If a user favorites an item and immediately takes it back, the two writes can land in reverse and leave the wrong state stored. A status check made right after a change can also report the old state. Operations on the same kind of data should take effect in the order they were called, still off the UI thread, and slow work on one kind should not hold up another. Existing callers should work unchanged.

Every asynchronous method in DbUtils does the same thing today: it wraps its work in a Runnable and passes it straight to ThreadUtils.runOnThreadPool. insertFavorite, deleteFavorite, updateFavorite, the reads, the history writes and the cleanup are all separate submissions with no relation to each other. The class gets work off the UI thread, but it never says which piece of work happens first.

That is only harmless if the pool has a single worker. The name suggests a shared pool, and it probably has several threads, though its size still has to be checked. Even if it had one thread today, correctness here would rest on a setting in another class that somebody could reasonably change for speed. I want the ordering guarantee to live where the ordering matters.

The clearest failure is a quick toggle. Take updateFavorite(bean, true, null) followed at once by updateFavorite(bean, false, null). Under the present lines these are two independent pool tasks. If the second is scheduled first, the delete runs before the insert, and the item ends up stored as a favorite although the last request said it should not be. Both writes succeed, so nothing signals the mistake, and the wrong state stays until the user touches the item again.

The reads have the same gap. If updateFavorite(bean, true, null) is followed by checkFavoriteStatus with that bean's id, the check can reach the database before the insert and answer false. After the change the check waits for the insert and should answer true. I know that the rest of the program uses both calls, passing a bean, a flag and a callback to one and an identifier and a callback to the other, so a change followed by a check is a realistic sequence.

The fix is a small private TaskQueue that sits between these methods and the pool. It holds waiting tasks in an ArrayDeque and a flag, active, that says whether a task is already with the pool. Adding a task while the queue is idle sets the flag and submits the first waiting task; adding one while it is active only appends. When a task finishes, the next one is submitted, and when none is left the flag goes back to false.

Running the toggle through that: the first call finds active false, sets it to true and submits the insert. If the second arrives before the insert is done, it finds active true and leaves the delete waiting. The insert ends, runNext polls the delete and submits it, and the following poll returns null and clears the flag. The order is insert then delete whatever the pool's size, and the item is not stored.

I considered locking around the database calls instead. A lock stops two tasks from overlapping, but it does not decide which one gets in first, so the reversed toggle would survive. It would also park pool threads that other parts of the program probably need. A dedicated single-thread executor would give the order, but it would add threads of its own beside ThreadUtils. Building on runOnThreadPool keeps all work on the pool the class already uses.

The next question is how many queues. One for everything is the simplest guarantee, but then a favorite check that a screen is waiting for could sit behind a news cleanup. The methods divide cleanly into favorites, history and news, so each kind gets its own queue. The price is that work of different kinds may still overlap, as it can now. If DbNews also touches rows that the favorite or history code reads, that overlap deserves a separate look, but this change makes it no worse.

Putting the reads on the same queues as the writes is deliberate. Ordering only the writes would fix the toggle but still let a status check overtake the change before it. The cost is that a read now waits for earlier work of its own kind, so its callback can come later than today when several operations are pending. A slightly later correct answer is better than a quick stale one, and the callbacks still arrive on the UI thread.

deleteInvalidNews gains something from this too. It reads last_delete_invalid_data_time and decides from that value whether to go on. With two independent tasks, both can read the old value before either has saved a new one, say 0 on a first run, and both get past the gate. On the news queue the second task starts only after the first has returned, so it reads the time the first one saved, provided the preferences return a value as soon as it is put, which they probably do.

A throwing task must not block everything behind it. The next submission therefore sits in a finally block: the exception still leaves the task on the pool thread as it does now, and the queue moves on. The other risk is the pool refusing a task. If active stayed true after a RejectedExecutionException, the queue would never run anything again. So the flag is cleared before the exception is rethrown, and the next call picks up whatever is still waiting, in order.

The queue's state is touched from the calling thread and from pool threads, so the deque and the flag are only used while holding the queue's monitor. The submission itself happens outside it, so neither a task nor the pool's own code runs under the lock. Passing through the monitor between two tasks also means that the later one sees the memory effects of the earlier one, even on a different thread.

Nothing changes in the signatures, the log texts or the point at which a null bean fails: insertFavorite and deleteFavorite still read the id on the caller's thread before anything is queued. updateFavorite keeps its promise that endAction is posted only after its own write returns. The class description and the header comment have to change, since they say tasks go directly to the pool and mention no order. The comment in updateFavorite should say that it shares a queue with the two other favorite writes.

Tests should use a pool with several threads and make the first write slow. An insert followed by a delete of the same item must leave it absent, and a status check after an insert must give true. A task that throws must not keep the following one from running, and a blocked history task must not delay a favorite one. For the cleanup, two calls back to back with no saved time should lead to one deletion. It is also worth checking that a queue which has gone idle starts again on the next call.

@@ -1,9 +1,13 @@
 /*
  * Moves the info stream's favorite, history and news database work off the UI thread. Every public
- * method except checkColumnExist queues a task with ThreadUtils.runOnThreadPool, and that task
- * calls DbFavorite, DbHistory or DbNews. Reads give their result to an FnRunnable through setArg
- * and post it with ThreadUtils.runOnUIThread, so callbacks run on the UI thread after the call has
- * returned. Writes send no signal back, except for updateFavorite's optional end action.
+ * method except checkColumnExist adds a task to a TaskQueue, and that task calls DbFavorite,
+ * DbHistory or DbNews. Favorites, history and news have one queue each. A queue runs its tasks on
+ * ThreadUtils' thread pool, one at a time and in the order of the calls, so a read sees the writes
+ * of the same kind that were requested before it. Tasks of different kinds may overlap.
+ *
+ * Reads give their result to an FnRunnable through setArg and post it with
+ * ThreadUtils.runOnUIThread, so callbacks run on the UI thread after the call has returned. Writes
+ * send no signal back, except for updateFavorite's optional end action.
  */
 package com.smart.system.infostream.data.db;
 
@@ -23,14 +27,89 @@
 import com.smart.system.infostream.ui.favorite.InfoFavoriteBean;
 import com.smart.system.infostream.ui.history.InfoHistoryBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * 写操作异步执行
+ * 读写操作异步执行，同一类数据的操作按调用顺序依次执行
  */
 public class DbUtils {
 
     static final String TAG = "DbUtils";
+
+    /**
+     * Reads and writes of favorites. They share a queue so that the last change requested for an
+     * item is the one that stays, and a status check reflects the changes requested before it.
+     */
+    private static final TaskQueue FAVORITE_QUEUE = new TaskQueue();
+
+    /**
+     * Reads and writes of the history, apart from favorites so that neither waits for the other.
+     */
+    private static final TaskQueue HISTORY_QUEUE = new TaskQueue();
+
+    /**
+     * Cleanup of stored news, which may be slow and must not hold up the queues above.
+     */
+    private static final TaskQueue NEWS_QUEUE = new TaskQueue();
+
+    /**
+     * Runs tasks on the shared thread pool one at a time, in the order they were added. At most one
+     * task of a queue is with the pool at any moment; the others wait here and occupy no thread.
+     */
+    private static final class TaskQueue {
+
+        // Both fields are guarded by this.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True while a task of this queue is with the pool.
+        private boolean active = false;
+
+        void execute(Runnable task) {
+            synchronized (this) {
+                waiting.add(task);
+                if (active) {
+                    // The task that is with the pool now starts the next one when it ends.
+                    return;
+                }
+                active = true;
+            }
+            runNext();
+        }
+
+        private void runNext() {
+            final Runnable task;
+            synchronized (this) {
+                task = waiting.poll();
+                if (task == null) {
+                    active = false;
+                    return;
+                }
+            }
+
+            // Submitted outside the lock, so no task and no pool code ever runs under it.
+            try {
+                ThreadUtils.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Also after an exception, or the tasks behind would never run.
+                            runNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Let the next execute() start the queue again instead of waiting forever.
+                synchronized (this) {
+                    active = false;
+                }
+                throw e;
+            }
+        }
+    }
 
     /**
      * LIMIT 0 returns no rows, but the cursor still lists the table's columns, so getColumnIndex
@@ -59,7 +138,7 @@
     }
 
     public static void queryFavorites(FnRunnable<List<InfoFavoriteBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -75,7 +154,7 @@
         // queued.
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getId());
 
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(baseNews);
@@ -86,7 +165,7 @@
     public static void deleteFavorite(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getId());
 
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(baseNews);
@@ -95,7 +174,7 @@
     }
 
     public static void checkFavoriteExist(FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -108,7 +187,8 @@
     }
 
     public static void checkFavoriteStatus(final String customId, FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // Waits for the favorite writes requested earlier, so the answer takes them into account.
+        FAVORITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -120,7 +200,8 @@
     }
 
     public static void queryHistory(FnRunnable<List<InfoHistoryBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // The whole task, trimming included, ends before any later history task starts.
+        HISTORY_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -145,7 +226,7 @@
         // Only InfoStreamNewsBean is stored; any other IBaseNews is logged and dropped.
         if (bean instanceof InfoStreamNewsBean) {
             final InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
-            ThreadUtils.runOnThreadPool(new Runnable() {
+            HISTORY_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
                     DbHistory.insertOrUpdateHistory(newsBean);
@@ -156,10 +237,11 @@
 
     public static void deleteInvalidNews() {
         DebugLogUtil.d(TAG, "deleteInvalidNews");
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // The default of 0 lets the first run pass the gate below.
+        NEWS_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The default of 0 lets the first run pass the gate below. A second call made
+                // meanwhile waits in the queue, so it reads the time that the first one saved.
                 long lastDeleteTime = PrireRaPrefs.get().getLong(PrireRaStream.getAppCtx(), "last_delete_invalid_data_time", 0L);
                 long curTime = System.currentTimeMillis();
                 DebugLogUtil.d(TAG, "deleteInvalidNews lastDeleteTime:%d, curTime:%d", lastDeleteTime, curTime);
@@ -182,7 +264,8 @@
 
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // History writes requested before this call are cleared too; later ones are kept.
+        HISTORY_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
@@ -195,8 +278,9 @@
      */
     public static void updateFavorite(InfoStreamNewsBean bean, boolean favStatus, @Nullable Runnable endAction) {
         // favStatus picks insert or delete. endAction, if non-null, is posted to the UI thread
-        // only after that write returns.
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // only after that write returns. The queue is the one insertFavorite and deleteFavorite
+        // use, so of several changes to one item the last one requested is what stays stored.
+        FAVORITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 if (favStatus) {
